The request builder for the SCORM module detail call lists every parameter twice: once in the parameter map and again by hand in the query string. Adding or renaming a parameter means touching both, and the two can quietly drift apart. The query string should come from the same parameters the map holds. The resulting URL text, including parameter order, must stay exactly as it is today.

Today createRequestParams fills a HashMap with wsfunction, id, course, localdevicetoken and timestamp. It then builds serviceURL with a long StringBuilder chain that repeats each of those keys and values by hand, after the fixed wstoken and moodlewsrestformat=json prefix. Nothing ties the two lists together. If someone adds a parameter to the map and forgets the chain, or the reverse, the server receives a different request from the one that setInputParameters describes, and nothing flags it. getCourseID() is also called twice, once for each list.

I want the URL derived from the map, so the parameters are declared in one place. A plain HashMap cannot drive this, because its iteration order is unspecified, and the query string would come out shuffled. That would change the text stored in serviceURL and echoed in networkSuccessMessage and networkFailedMessage. I therefore switch the instance to a LinkedHashMap. It keeps insertion order, and the puts already run in the same order the chain appends them. The declared type stays HashMap<String, String>, because LinkedHashMap extends it and whatever setInputParameters expects is satisfied exactly as before. The fixed prefix, from SERVICE_URL through accessToken and "&moodlewsrestformat=json", stays a literal chain because it is not part of the parameter map. A loop over entrySet then appends "&key=value" for each entry. This needs java.util.LinkedHashMap and java.util.Map to be imported.

The edge cases need to produce the same text as before. When setEntityID has not run, the map holds null for id. StringBuilder.append on a null String writes "null", which matches what the old chain wrote from this.entityId, so the existing comment about the text null stays accurate. The timestamp entry is lgnDTO.timestamp + "", which renders the same string the old append(lgnDTO.timestamp) did. No encoding is added, because the old chain applied none, and adding it would change the request. getCourseID() now runs once instead of twice. That is harmless if it is a plain getter, which is probably the case.

As an example, take entityId "42", a course id of "7", localDeviceToken "abc" and timestamp 1700000000. Both the old and the new code produce the prefix, then "&wsfunction=" followed by the SCORM_LIST_DETAIL constant, then "&id=42&course=7&localdevicetoken=abc&timestamp=1700000000". setServiceURL still prepends its single space. With entityId unset, both versions produce "&id=null&course=7…".

A test should call setEntityID with a known value and run createRequestParams with fixed login data. It should assert that the stored serviceURL equals the exact string the old chain produced, including the order wsfunction, id, course, localdevicetoken, timestamp and the leading space. It should also assert that every map entry appears in the query. No caller changes are needed, because the public surface of the class is untouched.

@@ -15,6 +15,8 @@
 import app.webservice.parser.ResponseParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScormModuleDetailSyncService extends SyncNetworkBaseActivity 
 {
@@ -36,7 +38,9 @@
 	 */
 	@Override
 	public void createRequestParams() {
-		HashMap<String, String> inputParameters = new HashMap<>();
+		// Insertion order is kept, because the query string below is built from this map and the
+		// parameters must appear in it in the order they are put here.
+		HashMap<String, String> inputParameters = new LinkedHashMap<>();
 		
 		inputParameters.put(
 			"wsfunction", 
@@ -48,23 +52,20 @@
 		inputParameters.put("localdevicetoken", lgnDTO.localDeviceToken);
 		inputParameters.put("timestamp", lgnDTO.timestamp + "");
 
-		String serviceURL = new StringBuilder()
+		StringBuilder serviceURL = new StringBuilder()
 				.append(ApplicationConstantBase.SERVICE_URL)
 				.append("/webservice/rest/server.php?wstoken=")
 				.append(ApplicationUtil.accessToken)
-				.append("&moodlewsrestformat=json&wsfunction=")
-				.append(ApplicationConstantBase.SCORM_LIST_DETAIL)
-				.append("&id=")
-				.append(this.entityId)
-				.append("&course=")
-				.append(getCourseID())
-				.append("&localdevicetoken=")
-				.append(lgnDTO.localDeviceToken)
-				.append("&timestamp=")
-				.append(lgnDTO.timestamp)
-				.toString();
+				.append("&moodlewsrestformat=json");
+		for (Map.Entry<String, String> parameter : inputParameters.entrySet())
+		{
+			serviceURL.append('&')
+					.append(parameter.getKey())
+					.append('=')
+					.append(parameter.getValue());
+		}
 		
-		setServiceURL(serviceURL);
+		setServiceURL(serviceURL.toString());
 		setInputParameters(inputParameters);
 	}
 
